Every notification from the push receiver is posted under the same fixed id, so a new message always wipes out the one before it. An ordinary push message and the "logged in elsewhere" warning cannot both stay in the status bar. Callers should be able to choose which notifications replace each other and which stay side by side. Existing calls must behave exactly as they do now.

Today both `show` and `showSimple` end in `manager.notify(10010, build())`, and the class comment says so plainly: each new notification replaces the previous one. That suits repeated updates of one kind of message. It is wrong when two unrelated things need the user's attention. The push receiver posts ordinary messages with an intent and posts the account-elsewhere warning through `showSimple`, and whichever comes last hides the other. The id is hard-coded in two places, and no caller can reach it.

The plain fix is to let the caller pass the id. I add `show(int id, ...)` and `showSimple(int id, ...)` next to the present methods. The old signatures delegate with a public `DEFAULT_ID` of 10010, so the existing calls still compile and still post under 10010. A second problem appears once ids differ. `createPendingIntent` always uses request code 1, and with `FLAG_UPDATE_CURRENT` two notifications whose intents match on action would share one PendingIntent. The later extras would then overwrite the earlier ones, and tapping the first notification would open the second one's data. So for the id-taking `show`, I use the id as the request code as well. I considered always using the id, including for the default path. But that would change the request code of today's calls from 1 to 10010, so the old `show` keeps passing 1. A small private `post(id, requestCode, ...)` holds the shared body, so the two `show` variants differ only in the numbers they hand it.

`createPendingIntent` gains a request-code parameter, and its comment, which says the code is fixed at 1, has to be corrected. The class comment also has to stop saying that every notification uses 10010. `setupBuilder` and `build` need no change. One edge case remains: a caller who passes id 1 gets request code 1, the same as the default path. Intents with equal actions would then share extras again. I note this in the javadoc rather than remap ids, because remapping would make the request code harder to predict. Passing 10010 explicitly posts under the default id but with request code 10010. That only matters if both forms are mixed for the same notification, which seems unlikely.

As an example, suppose a push message is shown with `show(title, content, ticker, icon, intent)` and then `showSimple(title, content, "账号异地登录", icon)` runs. Today and afterwards, both land on 10010 and only the warning remains. With the new form, `show(5, ...)` followed by `showSimple(6, ...)` leaves two entries, with ids 5 and 6. The content intent of the first is created with request code 5. Two calls `show(5, ...)` and `show(7, ...)` with intents carrying the same action now keep separate extras, where under the fixed code 1 they would have merged.

A test should pin down a few things. The old signatures still notify with 10010, and the old `show` creates the PendingIntent with request code 1. The new `show` passes its id both to `notify` and to `getActivity`. The new `showSimple` notifies with the given id and sets no content intent.

@@ -9,10 +9,14 @@
 import cn.talvirix.sse309.hdd.AppData;
 
 /**
- * One builder and one manager are shared by every call. Every notification is posted with id
- * 10010, so each new one replaces the previous one.
+ * One builder and one manager are shared by every call. Unless the caller gives an id, a
+ * notification is posted with id 10010, so each new one replaces the previous one with that id.
+ * Notifications posted under different ids stay in the status bar side by side.
  */
 public class NotificationHelper {
+    /** The id used when the caller does not give one. */
+    public static final int DEFAULT_ID = 10010;
+
     private static NotificationCompat.Builder builder;
     private static NotificationManager manager;
 
@@ -37,15 +41,33 @@
     }
 
     public static void show(String title, String content, String ticker, int icon, Intent intent) {
+        post(DEFAULT_ID, 1, title, content, ticker, icon, intent);
+    }
+
+    /**
+     * Posts under the given id. The id is also the request code of the content intent, so the
+     * extras of one id's intent do not overwrite another's. Id 1 shares its request code with
+     * the default id.
+     */
+    public static void show(int id, String title, String content, String ticker, int icon, Intent intent) {
+        post(id, id, title, content, ticker, icon, intent);
+    }
+
+    public static void showSimple(String title, String content, String ticker,int icon){
+        showSimple(DEFAULT_ID, title, content, ticker, icon);
+    }
+
+    public static void showSimple(int id, String title, String content, String ticker, int icon) {
+        setupBuilder(title, content, ticker, icon);
+        manager.notify(id, build());
+    }
+
+    private static void post(int id, int requestCode, String title, String content, String ticker, int icon, Intent intent) {
         setupBuilder(title, content, ticker, icon);
         if (null != intent) {
-            builder.setContentIntent(createPendingIntent(intent));
+            builder.setContentIntent(createPendingIntent(intent, requestCode));
         }
-        manager.notify(10010, build());
-    }
-    public static void showSimple(String title, String content, String ticker,int icon){
-        setupBuilder(title, content, ticker, icon);
-        manager.notify(10010,build());
+        manager.notify(id, build());
     }
 
     /** support-v4 r7's builder has no priority: it is set on the notification it builds. */
@@ -56,11 +78,12 @@
     }
 
     /**
-     * The request code is fixed at 1. Notifications only stay apart through the action the caller
-     * sets on the Intent; the extras of a matching one are replaced.
+     * The request code is 1 for the default id and the notification id otherwise. Under one
+     * request code, notifications only stay apart through the action the caller sets on the
+     * Intent; the extras of a matching one are replaced.
      */
-    private static PendingIntent createPendingIntent(Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppData.getInstance(), 1,
+    private static PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppData.getInstance(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
